On Android 6 and later, tapping save without the storage permission only brings up the system permission dialog. If the user grants it, nothing is saved, and they have to find the save button and tap it again. If they refuse, the screen says nothing. After "don't ask again", every later tap on save silently does nothing. The save should go ahead on its own once the permission is granted. A refusal should tell the user that the image was not saved, and say how to allow storage access when the dialog will no longer appear.

The save case in onClick checks WRITE_EXTERNAL_STORAGE at run time on API 23 and later. When the permission is granted it calls saveImage at once. Otherwise it calls requestPermissions with the bare request code 5, and its own comment admits that the save does not run during that click. Nothing in the activity receives the answer to that request, so the user's choice in the system dialog has no effect on the screen. A grant leaves the image unsaved until save is tapped again. A refusal shows nothing. Once the user picks "don't ask again", requestPermissions returns without showing any dialog, so the save button looks dead.

The fix is to handle onRequestPermissionsResult for that request code. The code is currently a magic number. I want a named constant that both the request and the handler use, so the two cannot drift apart. The activity already matches request codes against the codes it sends, as onActivityResult does with 10, 100 and 1, so filtering on the code fits how the class already works. The value stays 5, so nothing that depends on the code changes.

The obvious approach is to call saveImage straight from the callback. I prefer not to. saveImage locks the sticker view, captures mainFrame, and starts SaveImageTask, which shows a ProgressDialog. onResume unconditionally calls stickerView.setLocked(false), and the javadoc on saveImage asks that this lock/unlock pairing be kept. Permission results arrive while the activity is coming back from the system dialog, probably just before onResume. A save started in the callback would have its lock undone by onResume almost immediately, while the progress dialog is still up. So the callback only records a pending save in a boolean field. onResume runs that save after its unlock and after super.onResume, which keeps the locked state held until the share screen returns, as it is after a normal save. The frame was already laid out before the dialog appeared, so captureLayout still gets a non-zero width and height.

For a refusal I distinguish the two cases the platform allows. If shouldShowRequestPermissionRationale is true, the user merely declined, and a short toast explaining that storage access is needed is enough. Tapping save again will ask again. If it is false right after a denial, the user chose "don't ask again". The dialog will never return, so a longer toast points them to the app settings. I call it through ActivityCompat, which lives in the same support library as the ContextCompat the file already uses. That avoids a new-API lint complaint, even though this callback only fires on M and later. This means one new import. The messages are string literals, like the "Please wait..." title in SaveImageTask.

An empty grantResults array happens when the request is interrupted. It is treated as a refusal, which falls into the toast branch rather than indexing past the end. Other request codes are ignored after calling super, so fragments and anything else that requests permissions still get their results. The else-if in onClick that re-checks the permission is redundant but harmless, and I leave it alone.

Here is an example. On API 23 with no permission, the user taps save and presses Allow. Today requestCode 5 and grantResults {0} reach the default handler, and nothing happens. Afterwards the pending flag is set, onResume unlocks the sticker view, clears the flag and calls saveImage. The PNG is written and the share flow starts exactly as if save had been tapped with the permission already held. If instead the user presses Deny with "don't ask again", grantResults is {-1} and the rationale check returns false, so the settings toast appears instead of silence.

The flag is cleared before saveImage runs, so later resumes, such as returning from the share screen, do not trigger a second save. Older API levels never reach requestPermissions and still save directly, so their path is untouched. The comment above the permission check claims the save does not run during the click. It needs to say where the save now happens.

A test should grant the permission through the result callback and then resume the activity. It should assert that AppState.savedImagePath is set and that a PNG matching mainFrame's size was written. It should also check that a denial leaves savedImagePath untouched and shows a toast, and that a later onResume without a new grant does not save again.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -103,6 +104,11 @@
     public StickerCircleHandle closeIcon;
 
     public FrameLayout mainFrame;
+
+    // Request code for the storage permission asked for by the save button.
+    public static final int REQUEST_WRITE_STORAGE = 5;
+    // Set when the storage permission is granted from the dialog; onResume then runs the save.
+    public boolean pendingSave;
     /**
      * Row-major 4x5 matrix for ColorMatrixColorFilter that starts as the identity. applyBrightness
      * rewrites only entries 4, 9 and 14, the constant offsets added to red, green and blue, so
@@ -296,13 +302,13 @@
                 brightnessLayout.setVisibility(View.GONE);
                 effectLayout.setVisibility(View.GONE);
                 // From API 23 the write permission is checked at run time. When it is missing,
-                // request code 5 is sent and the save does not run during this click; older
-                // versions save directly.
+                // REQUEST_WRITE_STORAGE is sent and the save runs later from onResume if
+                // onRequestPermissionsResult reports a grant; older versions save directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
                         saveImage();
                     } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                     }
                 } else {
                     saveImage();
@@ -357,6 +363,25 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made by the save button is handled here.
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The save waits for onResume, so its setLocked(true) is not undone by the unlock there.
+            pendingSave = true;
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is needed to save the image", Toast.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again" was chosen, so tapping save will not bring the dialog back.
+            Toast.makeText(this, "Allow storage permission in the app settings to save the image", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public final void addStickerFromResult() {
         // The bitmap comes from a static field of Stickermain_activity, not from the result
         // Intent, so it has to be set before that screen returns RESULT_OK. It is wrapped as a
@@ -516,6 +541,12 @@
         // its editing state after the share screen.
         stickerView.setLocked(false);
         super.onResume();
+        // A save that waited for the storage permission runs now, after the unlock above, so the
+        // lock it takes holds until the share screen returns.
+        if (pendingSave) {
+            pendingSave = false;
+            saveImage();
+        }
     }
 
     @Override
